The code in `AccountRuleLoader.getAccountRule()` that turns a device's account rule into the password message is hard to follow. It reads each password field through its own chain of null checks and defaults. Those defaults repeat what the password getters further down already do, the length sentence is formatted in two places, and one null check can never be true. The five password getters also repeat the same two-step guard. I'd like this logic simplified so it reads as one path with one set of defaults.

The message text, the cache behaviour and every getter's result must stay exactly as they are for any rule the device can return.

Today the reactive callback in `getAccountRule` does everything inline. It builds the fallback weak-password text, stores `listApiResponse.getData()` into `accountRule` and checks it for null. It then pulls `special`, the combination count and the two bounds out of `accountRule.getPassword()`, and turns missing bounds into 0 and a missing username flag into false by hand. Finally it assembles the tip. The lambda is long, and most of it does not depend on the response object at all. It only depends on the stored rule.

The defaults it applies by hand are the same ones the public getters already give. `getPasswordMinLen` and `getPasswordMaxLen` return 0 when the bound is absent. `getNotSameUsername` returns false. `getPasswordSpecial` and `getPasswordCombinationsNum` return null. So the message builder and the getters are two copies of one policy. Any later change to that policy would have to be made twice, and the file's own comment on the length getters already says the two are meant to agree.

The length sentence is formatted twice with the same string resource. It appears once inside the `minLength > 1 && maxLength > 1` branch, and once in the `else` branch that throws away everything built so far and keeps only that sentence. That `else` branch is also the reason the tip is built backwards. The code adds the length and username lines first and only later discovers that both must be discarded, because `special` or the combination count is null.

There is also a dead check. Inside `else if (listApiResponse.getData() != null)`, `accountRule` has just been assigned from `getData()`. So `accountRule == null || accountRule.getPassword() == null` can only fail on the second half, assuming `getData()` is a plain getter, which it almost certainly is. Dropping the first half leaves the early `return Observable.just("")` doing exactly what it does now.

My plan is to keep the callback short and move the message building into private methods next to the getters. The fallback text moves into `fallbackRuleText`, with the special-character literal copied character for character. The rule message moves into `buildPasswordRuleText`, which reads its inputs through the existing password getters, so the defaults live in one place. A small `passwordLengthSentence(Integer, Integer)` wraps the one format call that is currently duplicated. A `hasPasswordSection()` helper replaces the repeated `accountRule != null && accountRule.getPassword() != null` in the five password getters.

Inside `buildPasswordRuleText`, I test the "special or combination count missing" case first and return the bare length sentence straight away. That is equivalent to the current order. Building the earlier lines has no side effects, since `StringUtils.getString` only formats, and the `else` branch replaced the whole tip anyway. After that, the normal path reads top to bottom: an optional length line, an optional username line, the combination line, then the special-character line.

One subtlety decides which values the length sentence gets. In the bare-sentence case, the current code formats the raw `getInLength()` and `getAxLength()` values, which may be null. It does not use the 0 defaults. If I passed the getters' 0 there, a rule with no minimum would change from formatting "null" to formatting 0, which is a visible text change. So that call keeps passing `accountRule.getPassword().getInLength()` and `getAxLength()` as they stand. That is also why the helper takes `Integer` rather than `int`.

In the normal path, the length sentence is only produced when both bounds exceed 1. In that case the raw values are non-null and equal to what the getters return. Passing the `int` results there autoboxes to the same `Integer` values the resource saw before.

I considered giving the username getters the same treatment. Their guard is different, though. They check only `accountRule != null` and call `getUsername()` unguarded, and the comment above them says they assume a username section exists. A shared helper that also checked `getUsername()` for null would quietly turn a crash into a default value. That is a behaviour change this cleanup should not make, so I leave them alone. Naming the nested section type in a helper signature would also mean guessing at types that live outside this file.

The caching rules stay untouched. The fallback branch still sets only `cachedRule` and leaves `accountRule` null, so the next call asks the device again. A rule without a password section still sets `accountRule`, emits "" and leaves `cachedRule` as it was. The final emit is outside the changed region and still returns `cachedRule` or "". `DeviceAccountSource`, `RemoteAccountSource` and `UserRepository` only call the constructors, `getAccountRule`, `setApiLoginInfo` and the public getters, and no signature changes, so they compile and behave as before.

Here is one example. Take a password section with min 8, max 16, notSameUsername true, special "!@#" and 2 combinations. Today the lambda builds the length line for 8 to 16, the username line, the combination line for 2, and the special-character label followed by " !@#". With the new code, `buildPasswordRuleText` gets the same five values from the getters, skips the early return because both `special` and the count are present, and appends the same four pieces in the same order. The cached string is identical.

Now take a section with no minimum, max 16, notSameUsername true and no special set. Today the tip first skips the length line, because minLength defaults to 0. It then adds the username line and finally overwrites everything with the length sentence formatted with null and 16. With the new code, `getPasswordSpecial()` returns null, so the method returns `passwordLengthSentence(null, 16)` at once. That is the same resource formatted with the same two objects, and the username line is likewise absent.

A test should pin down these cases with a stubbed `UserApi` response and fixed string resources. The full four-line message should be checked, and the bare length sentence with a null bound formatted as before. Further cases: a section where only the combination count is missing; a failed result with no reason, which yields the fallback text and a second call that hits the network again; a successful response whose rule has no password section, which emits "" and keeps the previous cache. The test should also check that every password getter still returns 0, null or false before any load and after a rule lacking a password section.

@@ -55,62 +55,17 @@
             // reason, or success with null data, leaves cachedRule untouched, and the last cached
             // text (or "") is emitted.
             if (!("success".equals(listApiResponse.getResult())) && listApiResponse.getReason() == null) {
-                // Fall back to the generic weak-password rule text
-                String specialTip = StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_SPECIAL_CHAR)
-                        + " !@#$%^&*()_+{}|:\\\"\\<>?~`-=[]|;',./ ";
-                cachedRule = StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_WEAK_RULE) + "\n" + specialTip;
+                cachedRule = fallbackRuleText();
             } else if (listApiResponse.getData() != null) {
                 accountRule = listApiResponse.getData();
 
-                if (accountRule == null || accountRule.getPassword() == null) {
+                if (accountRule.getPassword() == null) {
                     // A rule without a password section emits "" and does not update cachedRule.
                     // accountRule is now set, though, so a later call may return older cached
                     // text.
                     return Observable.just("");
                 }
-
-                String special = accountRule.getPassword().getSpecial();
-                final Integer CharacterCombinationsNum = accountRule.getPassword().getCharacterCombinationsNum();
-                // Missing bounds default to 0 so the check below leaves out the length sentence.
-                Integer minLength = 0;
-                Integer maxLength = 0;
-                boolean notSameUsername = false;
-
-                if (accountRule.getPassword().getInLength() != null) {
-                    minLength = accountRule.getPassword().getInLength();
-                }
-                if (accountRule.getPassword().getAxLength() != null) {
-                    maxLength = accountRule.getPassword().getAxLength();
-                }
-                if (accountRule.getPassword().getNotSameUsername() != null) {
-                    notSameUsername = accountRule.getPassword().getNotSameUsername();
-                }
-
-                String tip = "";
-                // The length sentence is added only when both bounds exceed 1; for example, 8 and
-                // 16 produce it, while a missing maximum (0) does not.
-                if (minLength > 1 && maxLength > 1) {
-                    tip = StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE,
-                            accountRule.getPassword().getInLength(), accountRule.getPassword().getAxLength()) + "\n";
-                }
-                if (notSameUsername) {
-                    tip += StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_CANNOT_SAME_AS_USERNAME) + "\n";
-                }
-
-                // Example: min 8, max 16, notSameUsername true, special "!@#" and 2 combinations
-                // give four lines: length 8 to 16, not the same as the username, a combination of
-                // 2, and the special-character label followed by " !@#".
-                if (special != null && CharacterCombinationsNum != null) {
-                    tip += StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_COMBINATION, CharacterCombinationsNum) + "\n";
-                    tip += StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_SPECIAL_CHAR) + " " + special;
-                } else {
-                    // Unless both special and the combination count are present, the whole tip is
-                    // replaced by the length sentence formatted with the raw bounds, so a username
-                    // line built above is not kept.
-                    tip = StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE,
-                            accountRule.getPassword().getInLength(), accountRule.getPassword().getAxLength());
-                }
-                cachedRule = tip;
+                cachedRule = buildPasswordRuleText();
             }
 
             // Emits "" rather than null when nothing has been cached.
@@ -118,17 +73,69 @@
         });
     }
 
+    /**
+     * Generic weak-password rule text, used when the device fails without giving a reason.
+     */
+    private String fallbackRuleText() {
+        String specialTip = StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_SPECIAL_CHAR)
+                + " !@#$%^&*()_+{}|:\\\"\\<>?~`-=[]|;',./ ";
+        return StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_WEAK_RULE) + "\n" + specialTip;
+    }
+
+    /**
+     * Builds the message from the stored rule; the caller checks first that it has a password
+     * section. Values are read through the password getters, so missing bounds come back as 0
+     * and leave out the length sentence, and a missing username flag counts as false.
+     */
+    private String buildPasswordRuleText() {
+        String special = getPasswordSpecial();
+        Integer combinationsNum = getPasswordCombinationsNum();
+
+        // Unless both special and the combination count are present, the message is only the
+        // length sentence formatted with the raw bounds, so no username line is kept.
+        if (special == null || combinationsNum == null) {
+            return passwordLengthSentence(accountRule.getPassword().getInLength(), accountRule.getPassword().getAxLength());
+        }
+
+        int minLength = getPasswordMinLen();
+        int maxLength = getPasswordMaxLen();
+        String tip = "";
+        // The length sentence is added only when both bounds exceed 1; for example, 8 and
+        // 16 produce it, while a missing maximum (0) does not.
+        if (minLength > 1 && maxLength > 1) {
+            tip = passwordLengthSentence(minLength, maxLength) + "\n";
+        }
+        if (getNotSameUsername()) {
+            tip += StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_CANNOT_SAME_AS_USERNAME) + "\n";
+        }
+
+        // Example: min 8, max 16, notSameUsername true, special "!@#" and 2 combinations
+        // give four lines: length 8 to 16, not the same as the username, a combination of
+        // 2, and the special-character label followed by " !@#".
+        tip += StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_COMBINATION, combinationsNum) + "\n";
+        tip += StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_SPECIAL_CHAR) + " " + special;
+        return tip;
+    }
+
+    private String passwordLengthSentence(Integer minLength, Integer maxLength) {
+        return StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, minLength, maxLength);
+    }
+
+    private boolean hasPasswordSection() {
+        return accountRule != null && accountRule.getPassword() != null;
+    }
+
     public boolean getNotSameUsername() {
-        // Like the length getters, this checks getPassword() for null, since a stored rule may
+        // Like the length getters, this goes through hasPasswordSection, since a stored rule may
         // lack a password section.
-        if (accountRule != null && accountRule.getPassword() != null && accountRule.getPassword().getNotSameUsername() != null) {
+        if (hasPasswordSection() && accountRule.getPassword().getNotSameUsername() != null) {
             return accountRule.getPassword().getNotSameUsername();
         }
         return false;
     }
 
     public Integer getPasswordCombinationsNum() {
-        if (accountRule != null && accountRule.getPassword() != null && accountRule.getPassword().getCharacterCombinationsNum() != null) {
+        if (hasPasswordSection() && accountRule.getPassword().getCharacterCombinationsNum() != null) {
             return accountRule.getPassword().getCharacterCombinationsNum();
         }
         return null;
@@ -139,21 +146,21 @@
      * length sentence.
      */
     public int getPasswordMaxLen() {
-        if (accountRule != null && accountRule.getPassword() != null && accountRule.getPassword().getAxLength() != null) {
+        if (hasPasswordSection() && accountRule.getPassword().getAxLength() != null) {
             return accountRule.getPassword().getAxLength();
         }
         return 0;
     }
 
     public int getPasswordMinLen() {
-        if (accountRule != null && accountRule.getPassword() != null && accountRule.getPassword().getInLength() != null) {
+        if (hasPasswordSection() && accountRule.getPassword().getInLength() != null) {
             return accountRule.getPassword().getInLength();
         }
         return 0;
     }
 
     public String getPasswordSpecial() {
-        if (accountRule != null && accountRule.getPassword() != null && accountRule.getPassword().getSpecial() != null) {
+        if (hasPasswordSection() && accountRule.getPassword().getSpecial() != null) {
             return accountRule.getPassword().getSpecial();
         }
         return null;
